On the notification settings screen, neither the notification mode list nor the sound list shows what is currently selected. Users have to open each dialog to find out which mode or sound is active. Each list should display its chosen option underneath it. That text should update as soon as the user picks a new value, without changing what is sent to the backend.

Today the screen loads its two list preferences from the XML, fills in defaults and reads notifications_settings to grey out the sound list when the mode is "2". It then registers a change listener. The listener logs every key it receives, but it only does anything for notifications_settings: it toggles the sound list and sends a subscribe or unsubscribe request. Nothing ever sets a summary on either ListPreference, so whatever summary the XML carries, probably a fixed description, stays put. The real selection is hidden until the dialog is opened.

I want a small helper that looks up a ListPreference by key and sets its summary to getEntry(), the human-readable label paired with the stored value. It is called once for each list right after the listener is registered in onCreate. At that point the preference objects already hold their restored or default values, so the initial summaries are correct. Setting a summary persists nothing, so it cannot fire the listener or trigger a backend request. Inside the listener, the helper also runs for either of the two keys before the existing notifications_settings branch. A sound change therefore refreshes its own summary but still sends nothing to the server.

I considered setting the summary inside the two existing "2"/else branches, next to the setEnabled calls. That would cover only the mode list and would duplicate the code in both branches. A single helper keyed by preference name serves both lists and both moments, start-up and change. I also prefer getEntry() over printing the raw value. The stored values are codes like "1" or "2", which mean nothing to a user, and GcmIntentService depends on those codes, so they must stay as they are.

There are a few edge cases. If the stored value does not match any entry, getEntry() returns null and the summary is simply cleared, which beats showing a stale label. The helper checks findPreference for null, so a key missing from the XML costs nothing. In the listener, ListPreference probably assigns its value before persisting it, so getEntry() already reflects the new choice when the callback runs. A test should check exactly that. The comment above the listener's key check says only notifications_settings changes are acted on, which will no longer be strictly true, so it needs rewording. The backend logic and the disable behaviour stay untouched.

Take a saved mode of "2". Today the mode list shows its XML summary and the sound list is greyed out with its XML summary. Afterwards the mode list shows the label the entries array pairs with "2", and the sound list, still disabled, shows the label of the saved sound. If the user then switches the mode to "1", the current code re-enables the sound list and sends status true. The new code does the same and also swaps the mode summary to the label for "1". A test starting AppPreferences2 should assert that each list's summary equals its getEntry() at start and after a value change, and that a sound change issues no registration request.

@@ -61,9 +61,14 @@
 	        @Override
 	        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 	        
-	        	// The listener fires for every key in this file, including the sound list, so only
-	        	// changes to notifications_settings are acted on.
+	        	// The listener fires for every key in this file. Both lists get their summary
+	        	// refreshed, but only changes to notifications_settings reach the backend.
 	        	Debug.output("DEBUG LISTENER CLICK: "+key);
+	        	
+	        	if (key.equals("notifications_settings") || key.equals("notifications_settings_sound"))
+	        	{
+	        		updateListSummary(key);
+	        	}
 	        	
 	        	if (key.equals("notifications_settings"))
 	        	{
@@ -108,9 +113,26 @@
 	        // The listener is registered after the defaults are written and the initial state is
 	        // read, so those steps trigger no backend requests.
 	        prefs.registerOnSharedPreferenceChangeListener(listener);
+
+	        // Show the chosen mode and sound under each list. Summaries are not persisted, so
+	        // this triggers neither the listener nor a backend request.
+	        updateListSummary("notifications_settings");
+	        updateListSummary("notifications_settings_sound");
         
     }
 
+
+	// Shows the label of the saved choice as the summary of a list, so the current
+	// mode and sound can be read without opening the dialog.
+	private void updateListSummary(String key) {
+
+		ListPreference listPref = (ListPreference)findPreference(key);
+
+		if (listPref != null) {
+			listPref.setSummary(listPref.getEntry());
+		}
+
+	}
 
 	private void sendRegistrationIdToBackend(String regid,String status) {
 
